The version-expired screen leaves no trace when it is shown without stored version data, or when the user presses back, whether or not the press closes it. Make these cases diagnosable from the device log, so that complaints about a stuck screen can be explained. What the user sees must not change.

When the screen is created, it reads `Preferences().versionData` and calls `logVersionMessageDisplayed` only if the value is non-null. If nothing is stored, the user still gets the blocking message but nothing here records it. `onBackPressed` has a similar gap: it calls `finish()` when `viewModel.canClose()` is true and otherwise swallows the press silently. Someone reading a device log cannot tell a deliberately ignored press from an unresponsive screen.

`logVersionMessageDisplayed` takes the version data as an argument, so it does not suit the null case, and inventing a placeholder object would put misleading values in the log. I use Android's own `Log` for the new messages instead. The existing call keeps its level and argument, and the new messages need nothing beyond a private tag and an import. They go only to the device log, which is enough to diagnose one device but does not give fleet-wide reporting.

With stored version data, creation logs exactly what it logs today. With null, it logs nothing today; a fresh launch will give a warning ending in `restored=false`, and a recreation with a saved state will give `restored=true`. That flag matters because the activity is started with a plain `Intent` that carries no extras, so `Preferences` is the source of the data here. The flag helps to separate a new launch from a later recreation. For a back press, `canClose()` returning false gives an info message that the press was ignored, and the screen stays open. Returning true gives an info message and then `finish()`, as now.

`canClose()` must still be evaluated only once per press, so both messages belong in the branches of the existing condition. The comment saying that the warning is skipped also has to change. A test should pin down the null-data warning with both `restored` values, and that a back press still calls `finish()` only when `canClose()` is true. Such tests need a working `Log`, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.zalrero.retailexecution.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import com.zalrero.retailexecution.R
 import com.zalrero.retailexecution.analytics.MixpanelConstants
 import com.zalrero.retailexecution.analytics.MixpanelFunctions
@@ -34,10 +35,18 @@
      */
     private lateinit var disposable: Disposable
 
+    private companion object {
+        const val LOG_TAG = "VersionExpiredActivity"
+    }
+
     override fun onBackPressed() {
         // When canClose returns false the back press is swallowed and the message stays on screen.
         if (viewModel.canClose()) {
+            Log.i(LOG_TAG, "Back press closes the version expired message")
             finish()
+        } else {
+            // Logged so that an ignored press can be told apart from an unresponsive screen.
+            Log.i(LOG_TAG, "Back press ignored, the version expired message cannot be closed")
         }
     }
 
@@ -45,9 +54,13 @@
         super.onCreate(savedInstanceState)
 
         val versionData = Preferences().versionData
-        // The warning is skipped entirely when no version data is stored.
+        // logVersionMessageDisplayed needs version data, so a display without any stored is only
+        // written to the device log.
         if (versionData != null) {
             LogsFunctionsK.logVersionMessageDisplayed(LogLevel.WARNING, versionData)
+        } else {
+            val restored = savedInstanceState != null
+            Log.w(LOG_TAG, "Version expired message displayed without stored version data, restored=$restored")
         }
 
         disposable = this.viewModel.actionInvoked
